The seekbar accepts any text as its cloud step, and a value that is not a whole number only crashes later, while the view is drawing, far from the code that supplied it. A bad step should be refused at the moment it is set, with an error that shows the offending value. Steps that draw correctly today must keep working.

setCloudStep stores whatever string it receives. The only thing that checks the content is onDraw, which calls Integer.parseInt(cloudStep) to decide how far to shift the label. So a wrong value passes silently through the setter and surfaces as a NumberFormatException on a later draw. By then the stack holds the drawing code and not the caller that made the mistake, so the exception says little about where the text came from.

I want the failure in the setter, where the culprit is still on the stack. Catching the exception in onDraw and drawing some fallback label would be gentler, but it would show a step nobody chose and hide the caller's bug. I throw IllegalArgumentException with the value quoted and the parse failure kept as its cause. NumberFormatException is itself an IllegalArgumentException, so the type stays in the same family. Changing the parameter to an int would break existing callers, so the signature stays.

The check uses the same Integer.parseInt as the drawing code, so whatever draws today is accepted. I do not add a range limit: onDraw has a separate branch for values of 10 and above, so "12" has to remain valid. With "abc", the setter returns normally today and the next draw throws; afterwards the setter throws at once with the message cloudStep must be an integer string, got "abc", and the previous step is kept because the assignment comes after the check. With "5", both versions store it and the label is drawn 8 pixels left of the position.

One difference is noticeable: a bad string set on a view that is never drawn, or replaced before the next draw, goes unpunished now and will throw. That seems right for a programming error, though callers passing unchecked text still have to be looked at. A test should pin down that "abc", an empty string and null are refused with the cause attached, that a refused call leaves the earlier step in place, and that "5" and "12" are accepted. The comment in onDraw should now say where the guarantee comes from.

@@ -75,8 +75,8 @@
         thumbPaint.setStyle(Style.FILL);
         canvas.drawCircle(position, 37, 20, thumbPaint);
 
-        // cloudStep must hold an integer string; a one-digit label is shifted 8px left of the
-        // thumb centre and a two-digit label 15px.
+        // cloudStep always holds an integer string, as setCloudStep rejects anything else. A
+        // one-digit label is shifted 8px left of the thumb centre and a two-digit label 15px.
         if(Integer.parseInt(cloudStep) < 10){
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(25);
@@ -120,8 +120,20 @@
 
     /**
      * Neither setter calls invalidate, so the change shows on the next draw.
+     *
+     * @param cloudStep the step to show, as an integer string
+     * @throws IllegalArgumentException if cloudStep is not an integer string; the current step is
+     *         then kept
      */
     public void setCloudStep(String cloudStep) {
+        // Checked here because onDraw parses the value, and a failure there would not point to
+        // the caller that passed it.
+        try {
+            Integer.parseInt(cloudStep);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "cloudStep must be an integer string, got \"" + cloudStep + "\"", e);
+        }
         this.cloudStep = cloudStep;
     }
 
